The grace period between the last activity pausing and the tracker's delayed pause is fixed at 700 ms inside the pause callback. Apps that want a shorter or longer window, for example to react faster when going to the background or to ride out slow activity transitions, have no way to change it. Tests also have to advance the clock by exactly that hidden amount. Callers should be able to choose the delay when creating the callbacks. Existing construction should keep the current 700 ms behaviour, and a negative delay should be refused.

Today `onActivityPaused` decrements `resumedCount` on the shared tracker. When the count reaches zero, it posts `foregroundTracker.delayedPause` on the tracker's handler with a literal `700L`. The header comment states the same number. That value is the grace window that decides whether a quick pause followed by a resume, as during an activity transition or a configuration change, counts as leaving the foreground. Nothing outside this method can influence it, and the only constructor takes just the `ForegroundTracker`.

The need is a simple one. The delay is a policy decision that belongs to whoever wires the callbacks up, not a constant of the mechanism. The natural place to supply it is construction, next to the tracker. The object already holds the tracker in a final field, and a second final field for the delay fits the same pattern. A setter would make the value mutable after registration, which invites races with an already scheduled post. Reading the delay from the tracker would push a concern of these callbacks into another class, so I keep it here.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds 700. The fragment test already constructs the callbacks with `new ActivityCallbacks(tracker)` when registering them on the application. That call has to keep compiling and keep the 700 ms behaviour, and delegation guarantees it. Naming the constant also lets tests and callers refer to the default instead of repeating the magic number. A small getter exposes the configured value so a test can assert what an instance was built with without driving the whole lifecycle.

For the paused path, the only change is that `handler.postDelayed(foregroundTracker.delayedPause, ...)` takes `this.pauseDelayMillis` instead of `700L`. The guard `resumed == 0` stays exactly as it is, so only the last resumed activity pausing schedules anything. The stop path, the create path and the pre-create registration of `PostStartCallbacks` are untouched. The comment over the guard and the header comment both mention the delay. I update them so they describe a configurable delay with 700 ms as the default rather than a fixed 700 ms.

Edge cases come down to the sign of the value. Zero is legitimate: `postDelayed` with zero still goes through the handler's queue rather than running inline, so the ordering relative to the current callback is preserved and the pause is simply handled on the next loop turn. A negative value makes no sense as a grace period, and I would rather not rely on how the handler treats a target time in the past. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. There is no upper bound: a very long delay just means the background transition is reported late, which is the caller's choice.

Concretely, with `new ActivityCallbacks(tracker)` and a single resumed activity, pausing it drops `resumedCount` from 1 to 0. The post is made with 700 ms, exactly as the present lines do. With `new ActivityCallbacks(tracker, 250L)`, the same pause posts `delayedPause` after 250 ms instead. A second activity still resumed would leave `resumedCount` at 1 and nothing is posted in either case. `new ActivityCallbacks(tracker, -5L)` fails immediately rather than registering callbacks with a nonsensical window.

A test should pin down four things. First, the one-argument constructor reports 700 from the getter and posts the pause after 700 ms. On a paused main looper, advancing 699 ms must not yet trigger the pause, and advancing one more must. Second, a custom delay of 250 is honoured at the same boundary, 249 versus 250. Third, zero posts the pause so it runs on the next idle of the looper. Fourth, a negative argument throws. The existing fragment test that registers the callbacks with the tracker alone should keep passing unchanged. It is the compatibility check for the default path.

@@ -1,7 +1,8 @@
 /*
  * Updates a shared ForegroundTracker's started and resumed counters from activity lifecycle
  * callbacks. When the resumed count drops to zero, a pause posts the tracker's delayedPause after
- * 700 ms. When the started count drops to zero after the first resume, a stop emits ON_STOP and
+ * a configurable delay (700 ms by default). When the started count drops to zero after the first
+ * resume, a stop emits ON_STOP and
  * sets pendingPause. Before each activity is created, a PostStartCallbacks is registered for it,
  * and that object handles the matching increments.
  */
@@ -14,10 +15,26 @@
 import android.os.Handler;
 
 public final class ActivityCallbacks extends ActivityCallbacksAdapter {
+    /** Delay used when no explicit pause delay is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ForegroundTracker tracker;
+    final long pauseDelayMillis;
 
     public ActivityCallbacks(ForegroundTracker foregroundTracker) {
+        this(foregroundTracker, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks that post the tracker's delayedPause {@code pauseDelayMillis} after the
+     * last resumed activity pauses. A delay of zero posts it without waiting.
+     */
+    public ActivityCallbacks(ForegroundTracker foregroundTracker, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.tracker = foregroundTracker;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -35,10 +52,10 @@
         ForegroundTracker foregroundTracker = this.tracker;
         int resumed = foregroundTracker.resumedCount - 1;
         foregroundTracker.resumedCount = resumed;
-        // Only the last resumed activity pausing schedules the delayed pause.
+        // Only the last resumed activity pausing schedules the delayed pause, after pauseDelayMillis.
         if (resumed == 0) {
             Handler handler = foregroundTracker.handler;
-            handler.postDelayed(foregroundTracker.delayedPause, 700L);
+            handler.postDelayed(foregroundTracker.delayedPause, this.pauseDelayMillis);
         }
     }
 
@@ -60,4 +77,9 @@
           foregroundTracker.pendingPause = true;
        }
     }
+
+    /** Returns the delay, in milliseconds, before the tracker's delayedPause runs. */
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
  }
